Scripted play spends more than it needs to on every input event. A tap or drag re-reads its coordinates from the command words again and again, and each touch looks up the game view several times. Long tutorial and career scripts send many such events. Input handling should do this work once per command and once per event, and should deliver exactly the same events at the same positions as today.

In `run`, a `tap` calls `num(w, 1)` and `num(w, 2)` for both the down and the up event. A `drag` is worse: each of the four moves parses `num(w, 1)` and `num(w, 2)` twice and `num(w, 3)` and `num(w, 4)` once. So `drag 100 200 300 200` runs `Float.parseFloat` 28 times (2 for the down, 24 for the moves, 2 for the up) to get four numbers that never change. On the dispatch side, `touch` calls `toView`, which calls `view()`, and then calls `view()` again to dispatch. That is two lookups of `android.R.id.content` per event. `touch2` calls `toView` once per pointer and then `view()` again, so three lookups per event. The drag above therefore does 12 view lookups for 6 events. The tutorial, career and fight tests drive the game through these commands, so this runs for every scripted gesture.

The fix for parsing is to read the coordinates once at the top of the `tap` and `drag` branches into local floats and use them in every event. I keep the interpolation in exactly the same form, `x1 + (x2 - x1) * i / 4`, so the float results match today's bit for bit. At i = 2 the move still lands at 100 + 200 * 2 / 4 = 200. `hold2` already parses once into `held`, so it needs nothing.

For the view, I resolve it once per event. `touch` and `touch2` each fetch `view()` at their start, pass it to `toView`, and dispatch to that same instance. `toView` takes the view as a parameter instead of fetching it. It is private and has no other callers, so the signature change stays inside the class. I choose not to keep the view in a field across events, although a field would save even more. `restart` builds a new activity, so a stored view could outlive its window, and scripts mix taps with restarts freely. A lookup once per event keeps that case right with no invalidation logic. Between the mapping and the dispatch inside one event, only `SystemClock.uptimeMillis` and `MotionEvent.obtain` run. The hierarchy cannot change there, so the view we map against is the one we would have dispatched to anyway.

With the new lines, the drag example does 4 parses and 6 view lookups. A `hold2` or `up` does one lookup in `touch2` instead of three. The scale, offsets and event actions stay as they are. `ticks` also stays as it is, because its per-tick idling is the game's own timing and merging ticks would change what the game sees.

A test should pin down that results stay the same. A script like `tap 30 35` followed by `state` must print the same state line as before. A drag across the shop or training screen must still produce the same game reaction, because the intermediate points are unchanged. The existing title, shop and tutorial tests already cover taps and drags through `run`.

@@ -78,18 +78,19 @@
 			if (controller == null)
 				start();
 			if (w[0].equals("tap")) {
-				touch(MotionEvent.ACTION_DOWN, num(w, 1), num(w, 2));
-				ticks(1);
-				touch(MotionEvent.ACTION_UP, num(w, 1), num(w, 2));
+				float x = num(w, 1), y = num(w, 2);
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				ticks(1);
+				touch(MotionEvent.ACTION_UP, x, y);
 				ticks(1);
 			} else if (w[0].equals("drag")) {
-				touch(MotionEvent.ACTION_DOWN, num(w, 1), num(w, 2));
+				float x1 = num(w, 1), y1 = num(w, 2), x2 = num(w, 3), y2 = num(w, 4);
+				touch(MotionEvent.ACTION_DOWN, x1, y1);
 				for (int i = 1; i <= 4; i++) {
 					ticks(1);
-					touch(MotionEvent.ACTION_MOVE, num(w, 1) + (num(w, 3) - num(w, 1)) * i / 4,
-							num(w, 2) + (num(w, 4) - num(w, 2)) * i / 4);
+					touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 				}
-				touch(MotionEvent.ACTION_UP, num(w, 3), num(w, 4));
+				touch(MotionEvent.ACTION_UP, x2, y2);
 				ticks(1);
 			} else if (w[0].equals("hold2")) {
 				held = new float[] { num(w, 1), num(w, 2), num(w, 3), num(w, 4) };
@@ -160,32 +161,34 @@
 		return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private float[] toView(float x, float y) {
-		View v = view();
+	/** Maps a point of the 480x320 game screen into the given view, once looked up per event. */
+	private static float[] toView(View v, float x, float y) {
 		float scale = Math.min(v.getWidth() / 480f, v.getHeight() / 320f);
 		return new float[] { (v.getWidth() - 480 * scale) / 2 + x * scale, (v.getHeight() - 320 * scale) / 2 + y * scale };
 	}
 
 	private void touch(int action, float x, float y) {
-		float[] p = toView(x, y);
+		View v = view();
+		float[] p = toView(v, x, y);
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
-		view().dispatchTouchEvent(e);
+		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	private void touch2(int action) {
+		View v = view();
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		for (int i = 0; i < 2; i++) {
 			props[i].id = i;
-			float[] p = toView(held[2 * i], held[2 * i + 1]);
+			float[] p = toView(v, held[2 * i], held[2 * i + 1]);
 			coords[i].x = p[0];
 			coords[i].y = p[1];
 		}
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		view().dispatchTouchEvent(e);
+		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
